The launch test shows only the end state: one screenshot taken after the app list has (maybe) arrived, and the four slot texts. It does not show what the screen looks like before the list comes in, how long the list took to arrive, or plainly whether it arrived at all. An empty slot 1 in the output looks much like a slow run. The run should also save the screen as first shown, report how long slot 1 took to fill or that it never did, and sum up how many slots have text. A window that was never laid out should be reported rather than crash the run.

Today `start()` builds the launcher activity with `setup()` and polls `first`, the `txtName1` view. It runs up to 100 rounds of a 100 ms sleep followed by an idle of the main looper, and stops early once the text is non-empty. After that it sleeps a second more, idles for 3 s of looper time, draws the decor view into a bitmap, writes `target/launch-screen.png` and prints one line per slot. The loop counter is local to the `for`, so once the loop ends nobody knows whether it stopped because the text arrived or because all 100 rounds ran out. Both cases lead to exactly the same output, apart from an empty slot line.

Three things are missing. There is no picture of the screen before the list is posted, which is the state a user sees while the worker thread is still fetching. There is no report of how many polling rounds it took for slot 1 to fill. And there is no short summary of how many slots ended up with text. All three belong to this test's job of recording what launch looks like. None of them needs any new library.

The screenshot code is inline and written for one path. Taking a second picture means either copying those six lines or moving them into a private helper that takes the activity and a path. I prefer the helper. It also gives one place to deal with a case the current code ignores. `Bitmap.createBitmap` throws when the width or height is zero, and a decor view that has not been laid out has exactly that size. Right after `setup()` the window is probably laid out already, because Robolectric makes the activity visible there. I still don't want a diagnostic picture to abort the whole run. So the helper returns false and draws nothing when either size is zero, and the caller prints a "skipped" line. For the final screenshot this changes one behaviour: a zero-size window used to throw and now gives a printed notice. Since the test asserts nothing and exists to record, that seems right.

For the timing, I turn the `for` into a counter declared outside the loop, `rounds`, which is incremented after each sleep-and-idle. The condition keeps the same bounds: at most 100 rounds, stopping as soon as `first` has text. After the loop, the text of `first` tells the two outcomes apart, and one line reports which one happened along with the round count. I state the count as rounds of 100 ms, not as milliseconds, because the looper idle takes time of its own and the sleep is only a lower bound.

Two examples. Suppose the list is posted while round 7 sleeps. The old loop stops after that round's idle and prints nothing about it. The new loop does the same rounds and then prints "app list: slot 1 filled after 7 rounds of 100 ms". If the server never answers, both versions spend all 100 rounds. The new one then says "app list: no text in slot 1 after 100 rounds of 100 ms" instead of leaving the reader to infer it from an empty `slot 1:` line. If `setup()` has already drained the posted result, the loop body never runs and the report says 0 rounds. That is probably rare but is reported correctly.

The early screenshot goes right after `setup()` and before polling, to `target/launch-screen-before.png`, so it does not overwrite the existing file. The final capture keeps its path and keeps its place after the extra second and the 3 s `idleFor`. The line "screenshot: target/launch-screen.png" still comes last, but only when the picture was actually written. The early one gets its own "screenshot before list:" line, printed next to where it is taken.

The per-slot lines keep their exact format, "slot N: text", so anyone comparing runs by eye sees the same lines as before. The loop now also counts slots with non-empty text, and one summary line after it reads, for example, "filled slots: 4 of 4" or "filled slots: 0 of 4". I base this on `names.length` rather than a literal 4, so it stays right if the array changes.

I considered waiting until all four slots are filled instead of only the first. A list with fewer than four entries would then always burn the full ten seconds. The list is most likely posted in one step, so the first slot is a fair signal and the summary line covers the rest.

Nothing outside this class changes. The server port, the `AppListServer.start` call and the `stop(0)` in `finally` stay as they are. The class comment needs updating to mention the early screenshot and the round report. A run should then show two PNGs in `target`, one arrival line, four slot lines, the summary and the final screenshot line.

@@ -30,8 +30,10 @@
 
 /**
  * The start: serves stubs/app-list on loopback port 8765 (AppConstants.appListUrl), starts the
- * activity that the manifest names as launcher, waits for the app list, writes
- * target/launch-screen.png and prints what the four app slots show. Run: mvn -q test -Dtest=StartApp
+ * activity that the manifest names as launcher, writes target/launch-screen-before.png as the screen
+ * first appears, waits for the app list and reports how many polling rounds slot 1 took to fill (or
+ * that it never did), writes target/launch-screen.png and prints what the four app slots show with
+ * a count of the filled ones. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,31 +47,63 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             int[] names = {R.id.txtName1, R.id.txtName2, R.id.txtName3, R.id.txtName4};
+            // The screen as it first appears, before the worker thread's list has been posted.
+            if (capture(activity, "target/launch-screen-before.png")) {
+                System.out.println("screenshot before list: target/launch-screen-before.png");
+            }
             TextView first = activity.findViewById(names[0]);
             // Up to 100 rounds of 100 ms, about 10 s, until the first slot has text; if it never
-            // fills, the test goes on and records the empty slots.
-            for (int i = 0; i < 100 && first.getText().length() == 0; i++) {
+            // fills, the test goes on and records the empty slots. The rounds used are reported.
+            int rounds = 0;
+            while (rounds < 100 && first.getText().length() == 0) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+            }
+            if (first.getText().length() == 0) {
+                System.out.println("app list: no text in slot 1 after " + rounds + " rounds of 100 ms");
+            } else {
+                System.out.println("app list: slot 1 filled after " + rounds + " rounds of 100 ms");
             }
             // the logos, and the ad overlay's end
             Thread.sleep(1000);
             // idleFor moves the looper's clock 3 s ahead and runs everything due by then, so timed
             // posts fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            View screen = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/launch-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean shot = capture(activity, "target/launch-screen.png");
+            int filled = 0;
+            for (int i = 0; i < names.length; i++) {
+                CharSequence text = ((TextView) activity.findViewById(names[i])).getText();
+                if (text.length() > 0) {
+                    filled++;
+                }
+                System.out.println("slot " + (i + 1) + ": " + text);
             }
-            for (int i = 0; i < names.length; i++) {
-                System.out.println("slot " + (i + 1) + ": " + ((TextView) activity.findViewById(names[i])).getText());
+            System.out.println("filled slots: " + filled + " of " + names.length);
+            if (shot) {
+                System.out.println("screenshot: target/launch-screen.png");
             }
-            System.out.println("screenshot: target/launch-screen.png");
         } finally {
             // stop(0) frees the port at once, so the next run can bind the same port again.
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the decor view of the activity's window into a PNG at path. A window that has not been
+     * laid out has no size to draw; that is reported and false is returned instead of failing.
+     */
+    private static boolean capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("screenshot skipped, window not laid out: " + path);
+            return false;
+        }
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
